The card game screen's background music does not follow the screen's real state. Coming back to the screen restarts the music whenever it is not playing, even if the game itself paused it, stopped it or let it finish. A stopped player cannot simply be started again. And if the module finishes loading while the screen is in the background, any music the game starts plays while the user is elsewhere. Returning to the screen should resume only music that leaving the screen interrupted. Nothing should play while the screen is not in the foreground.

Today onPause pauses musicPlayer if it is playing, and onResume starts it whenever it exists and is not playing. The two methods keep no shared state. onResume cannot tell a player that onPause paused from one that is not playing for any other reason. Its own comment says "only a stopped player is restarted", and that is the trouble: every non-playing player is treated as one to restart.

A player can be idle for reasons that have nothing to do with the screen going to the background. The game may have paused the music itself, or the track may have reached its end. The current onResume revives both cases. A finished track starts again from the beginning as soon as the user switches apps and comes back.

Worse, if the game has called stop() on the player, start() is not a legal call until the player is prepared again. MediaPlayer then throws an IllegalStateException from onResume. The guard in onResume only checks for null and isPlaying(), so it does not protect against that state at all.

The second gap is in the data path. fetchData sends the module request, and the success callback runs showContent, which hands the BookType14 to viewDelegate.showBook. That callback runs whenever the response arrives, with no regard for whether the activity is still in the foreground. If the user presses home while the loading indicator is up, the response can land after onPause has already run. If showBook starts the background music, which it probably does, the music then plays while the screen is hidden. onPause had nothing to pause when it ran, so it cannot help.

I want the screen to remember what it did itself. I will add a flag, musicPausedByPause, that is set only when onPause, or showContent while the screen is not resumed, actually pauses a playing player. onResume restarts the music only when that flag is set, and clears it first. A player the game paused, stopped or let finish is never touched. Since the lifecycle only ever calls pause() on a player it saw playing, the later start() is always a legal transition.

I will also track whether the screen is currently resumed in a small boolean, resumed. onResume sets it and onPause clears it. showContent checks it after showBook. If the screen is not in the foreground, it applies the same pause-and-remember step onPause uses, so the music waits and starts when the user comes back. To keep one definition of "pause because we left the foreground", that step becomes a private helper, pauseMusicForBackground, shared by onPause and showContent.

I considered two alternatives. One is asking the lifecycle for its current state instead of keeping a flag. That would pull in another import for something two assignments express just as clearly. The other is wrapping start() in a try/catch to swallow the exception. That only hides the error, and it still restarts music the game deliberately silenced, so it does not fix the actual behaviour. onDestroy also clears musicPausedByPause when it releases and nulls the players, so no stale "resume me" state outlives the released player.

Two examples show the difference. First, the game finishes its track, so isPlaying() is false, and the user then switches away and back. Under the present lines, onPause does nothing and onResume calls start(), replaying the track. Under the new lines, onPause sees no playing player and leaves musicPausedByPause false, so onResume does nothing and the music stays finished. Second, music is playing and the user switches away. Today onPause pauses it and onResume starts it. With the change, onPause pauses it and sets the flag, and onResume clears the flag and starts it, so the ordinary case behaves as before.

Some edge cases remain. If the player is released or replaced between pause and resume, onResume still checks for null before starting, and the flag is simply cleared. matchPlayer keeps its current handling, since only musicPlayer takes part in the pause and resume cycle here. The order in onDestroy (matchPlayer first, then musicPlayer, then the base teardown) stays as it is. The header comment says the music is "resumed in onResume", and the comment in onResume says only a stopped player is restarted. Both become inaccurate, so I will reword them to say resumption covers only what onPause paused.

A test should cover three things. Pausing while music plays, then resuming, leaves it playing. A player the game paused itself stays paused across a pause and resume cycle. Delivering the module while the activity is paused leaves the music silent until the activity is resumed. The existing tests launch with modularId "5014" and position 4. Those calls, and the score taken from the position extra, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Landscape game screen. launch starts it for a result with a module id and a starting position.
  * fetchData reads those extras, fetches the module and passes it as BookType14 to the view's
- * showBook. The view owns a musicPlayer, paused in onPause and resumed in onResume, and a
- * matchPlayer; onDestroy stops and releases both before the base teardown.
+ * showBook. The view owns a musicPlayer, paused in onPause and resumed in onResume only when
+ * onPause was what paused it, and a matchPlayer; onDestroy stops and releases both before the
+ * base teardown. Music is kept silent while the screen is not in the foreground.
  */
 package com.study.asset.activity;
 
@@ -32,6 +33,13 @@
     
     public String modularId;
     
+    // True only while the background music is paused because the screen left the foreground, so
+    // onResume restarts exactly what was paused here and nothing the game paused or stopped itself.
+    private boolean musicPausedByPause;
+    
+    // True between onResume and onPause.
+    private boolean resumed;
+    
     // Uses request code 10086, which BookInfoListActivity.onActivityResult requires before it
     // opens the following module.
     public static void launch(AppCompatActivity activity,String modularId,int position) {
@@ -50,18 +58,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers the time before the view creates the player; only a stopped player
-        // is restarted.
-        if (viewDelegate.musicPlayer != null && !viewDelegate.musicPlayer.isPlaying()) {
-            viewDelegate.musicPlayer.start();
+        resumed = true;
+        // Only music that was paused for the background is restarted; a player the game paused,
+        // stopped or let finish is left alone. The null check covers a player released meanwhile.
+        if (musicPausedByPause) {
+            musicPausedByPause = false;
+            if (viewDelegate.musicPlayer != null) {
+                viewDelegate.musicPlayer.start();
+            }
         }
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        pauseMusicForBackground();
+    }
+    
+    // Pauses the music if it is playing and remembers that the screen paused it.
+    private void pauseMusicForBackground() {
         if (viewDelegate.musicPlayer != null && viewDelegate.musicPlayer.isPlaying()) {
             viewDelegate.musicPlayer.pause();
+            musicPausedByPause = true;
         }
     }
     
@@ -79,6 +98,7 @@
             viewDelegate.musicPlayer.release();
             viewDelegate.musicPlayer = null;
         }
+        musicPausedByPause = false;
         super.onDestroy();
     }
     
@@ -105,5 +125,10 @@
         String json = new Gson().toJson(model);
         BookType14 bookType14 = new Gson().fromJson(json, BookType14.class);
         viewDelegate.showBook(bookType14);
+        // The module can arrive after the screen has left the foreground; music started by
+        // showBook then waits until onResume.
+        if (!resumed) {
+            pauseMusicForBackground();
+        }
     }
 }
